The feedback tests only cover a photo pick that comes back with a result. Nothing checks what happens when the user opens the image picker and backs out. A cancelled pick should add no photo and must not stop a text-only submit from going through.

Today the only photo path runs through submit. It taps grid cell 0 and takes the started RCSelectImageActivity intent. It then always answers with Activity.RESULT_OK and a list holding the picked path. After that it expects two grid cells: the picked photo plus the add cell. The other outcome of the picker, where the user leaves it without choosing, is never exercised. That answer arrives as RESULT_CANCELED with no data intent. The screen probably reads the returned path list in its result handler. If it does so without looking at the result code, a cancelled pick can crash it or add an empty cell.

I want a dedicated test rather than a resultCode parameter on submit. A parameter would make submit assert two cells for a case where one is right, and it would tangle two outcomes in one helper. The new test walks the same steps as submit: tap cell 0, check that the picker was started, then answer it. This time it calls receiveResult with RESULT_CANCELED and a null intent, which is what a real backed-out activity delivers.

Edge cases to pin down are the grid count before and after the cancelled pick and what follows. Before any pick the grid holds just the add cell, so its count is 1. With RESULT_OK and one path, submit already shows that the count becomes 2. With RESULT_CANCELED and null data, the count must stay at 1. Next the test types a text, commits and waits for isFinishing. This also proves the screen is still usable and the commit carries no phantom photo. The expected toast is the same "提交成功,感谢您的合作" text that the photo test already asserts for a successful commit. A stored login is needed first so the server accepts the user, just as in the other success case.

Nothing else in the tests changes. The file's header comment lists what the helpers and tests do, so I extend it with one sentence. It says that one test backs out of the picker instead of answering it.

@@ -5,7 +5,8 @@
  * picker's result, types the text and commits. openList waits until the list has its adapter,
  * which the screen sets only after the first page arrives. tapRow binds one row by hand and clicks
  * it, returning the intent the row started. Most tests first store a login so the screens have a
- * user id, and some swap that id afterwards.
+ * user id, and some swap that id afterwards. One test backs out of the image picker instead of
+ * answering it, and checks that nothing is added.
  */
 package com.elterel.sheducloud.ui.activity;
 
@@ -132,6 +133,24 @@
         try (InputStream in = new URL("http://images.example" + img.substring(5)).openStream()) {
             assertEquals(0xFF, in.read());
         }
+    }
+
+    @Test
+    public void cancelledPhotoPickAddsNothingAndTextStillCommits() throws Exception {
+        SchoolServerRule.storeLogin();
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // Before any pick the grid shows only the add-photo cell.
+        assertEquals(1, feedback.gridView.getAdapter().getCount());
+        feedback.gridView.performItemClick(null, 0, 0);
+        Intent pick = shadowOf(feedback).getNextStartedActivity();
+        assertEquals(RCSelectImageActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the picker returns no data, so the grid keeps only the add cell.
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, feedback.gridView.getAdapter().getCount());
+        feedback.edt.setText("没有照片也能提交");
+        feedback.tvCommit.performClick();
+        SchoolServerRule.waitFor(feedback::isFinishing);
+        assertEquals("提交成功,感谢您的合作", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
